When the folder check fails, the step's actual result only says "Folder not exist". It does not name the path, and it reads the same whether a parent folder is missing, a file sits at that path, or the check itself threw. Whoever reads the report has to go to the machine to find out which. A miss should still begin with "Folder not exist", but then name the path and say how much of it exists or what is in the way. An error during the check should say that the folder could not be checked. Passing steps, and which steps fail, must stay as they are.

The action asks isDirExist about testData and turns the boolean into a result. On true it passes with "Folder exist". On false it fails with the bare text "Folder not exist". The catch block also fails the step and sets exactly that text, and the comment above it admits as much. So one sentence covers at least three situations: nothing at the path, something at the path that is not a folder, and a check that never reached an answer.

These cases call for different repairs. A missing last folder usually means an earlier step did not create it. A missing folder near the root suggests a wrong mount or a typo in the test data. A file at the path suggests the wrong kind of step was used. An exception says nothing about the folder at all, so claiming that it does not exist is wrong there. The failure code does carry the exception's simple class name, as the header comment states, but the actual result beside it contradicts that code.

I keep isDirExist as the only judge of pass or fail and add an explanation only after it has said no. The alternative is to replace the call with my own walk over the path and derive both verdict and text from it. That would risk changing which steps pass, because the service may treat some paths in its own way, and I have not checked how it resolves them. The explanation therefore runs in the else branch after setFailed, and it can only change the wording.

The explanation uses java.io.File on the same string. If something exists at the path but is not a directory, the text says so. Otherwise I take the absolute form and climb parent by parent until something exists. If that is a directory, it is named as the nearest existing folder. If it is not, it is named as the thing blocking the path. If the climb runs out, which can happen with an absent drive on Windows, the text says that no part of the path exists.

Take test data of /data/out/2024 on a machine where /data exists and out does not. Today the actual result is "Folder not exist". With the new lines it becomes "Folder not exist: /data/out/2024, nearest existing folder is /data". Now take /data/report.txt, which is a regular file, and for which isDirExist presumably answers false. Today the text is again "Folder not exist". Afterwards it is "Folder not exist: /data/report.txt is there but is not a folder".

Some inputs need care. Missing or blank test data may come back as false rather than as an exception, and passing null to the File constructor would throw. That would push an ordinary miss into the catch block and give it a failure code it does not have now. So the helper deals with missing and blank data first and says that the test data holds no path. A relative path is climbed in its absolute form, because a single relative name has no parent of its own. The message still quotes the path as written, while the nearest folder appears in full, which also shows the reader where the path was resolved.

The service and File might also disagree. The folder may appear just after the service has looked, or the service may resolve the string differently. If File finds a directory there, I add only the path and make no further claim, since naming a nearest existing folder would make no sense. This disagreement should be rare, but the report must not argue with its own verdict.

In the catch block the text becomes "Unable to check folder", and the comment describing the shared text goes, since it would no longer be true. The step still fails there, and both log calls stay. The header comment needs the same attention, because it says that the boolean maps straight to a matching message. On the caller side, IoActionNames takes only the simple name of this class to build the action name, so nothing changes for it. Anything that compares the whole failure text for equality would notice the longer wording, and whether such a comparison exists still has to be checked. Keeping the old words at the front helps anything that merely looks for them.

Tests should use a temporary directory and pin the text for a path two levels below an existing folder, for a path that is a file, and for a path that runs through a file. Each must fail, start with "Folder not exist" and name the right place. An existing folder must still pass with exactly "Folder exist". Blank test data is worth a case too, although which branch it reaches depends on the service, so that test should first establish what isDirExist does with it.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a folder exists by passing the step's test data to CATSIOService.isDirExist.
- * execute needs no service data. It maps the boolean straight to a passed or failed result with a
- * matching message. If anything throws, the step fails with the exception's simple class name as
+ * execute needs no service data. It maps the boolean to a passed or failed result. The message of a
+ * miss also names the path and says how much of it exists, or what is there instead of a folder.
+ * If anything throws, the step fails with the exception's simple class name as
  * the failure code, and the stack trace is logged at debug level.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -24,6 +27,11 @@
      * One logger for the class, shared by all instances.
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(CheckFolderExists.class);
+
+    /**
+     * Start of every actual result that reports a missing folder.
+     */
+    private static final String NOT_EXIST = "Folder not exist: ";
    
     /**
      * Instantiates a new CheckFolderExists.
@@ -58,7 +66,7 @@
             	actionResult.setActualResult("Folder exist");
             }else{
             	actionResult.setFailed();
-            	actionResult.setActualResult("Folder not exist");
+            	actionResult.setActualResult(describeMissingFolder(testData));
             }
             
             
@@ -69,9 +77,42 @@
             catsLogger.error("Unable to perform action " + e.getMessage());
             catsLogger.debug(e.getMessage(), e);
             actionResult.setFailed();
-            // An exception leaves the same "Folder not exist" text as a real miss.
-            actionResult.setActualResult("Folder not exist");
+            // The check gave no answer, so the text does not claim that the folder is missing.
+            actionResult.setActualResult("Unable to check folder");
         }
         return actionResult;
     }
+
+    /**
+     * Explains why no folder was found at the path. The verdict itself comes from the service.
+     * 
+     * @param path
+     *            the path from the test data
+     * @return the actual result text for the failed step
+     */
+    private static String describeMissingFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return NOT_EXIST + "no path in the test data";
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            // The service said no but a folder is there now, so nothing more is claimed.
+            return NOT_EXIST + path;
+        }
+        if (folder.exists()) {
+            return NOT_EXIST + path + " is there but is not a folder";
+        }
+        // A relative path has no parents beyond its own text, so climb the absolute one.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return NOT_EXIST + path + ", no part of the path exists";
+        }
+        if (!parent.isDirectory()) {
+            return NOT_EXIST + path + ", " + parent.getPath() + " is not a folder";
+        }
+        return NOT_EXIST + path + ", nearest existing folder is " + parent.getPath();
+    }
 }
